Clearing the cache on logout leaves old subdirectories behind. The cleanup is meant to remove every cache entry last modified before the cutoff, directories included. In practice an old directory is emptied but survives, because deleting its contents refreshes its modification time before its age is checked. A single entry that throws during the walk also abandons all remaining siblings, so more stale cache can be left over. The cleanup should judge each entry by its age as it stood before the walk touched it, and one failing entry should not stop the rest from being cleaned.

deleteOldFiles walks a directory depth-first. For each entry it recurses first if the entry is a directory, and then it compares `currentfiles.lastModified()` with `expiredTime` and deletes the entry if it is older. The comment explains that File.delete cannot remove a non-empty directory, so the recursion has to empty it first. That ordering is right, but the timestamp is read at the wrong moment.

On the usual file systems, removing an entry from a directory updates that directory's modification time. By the time the loop asks `currentfiles.lastModified()` for a subdirectory, the recursive call has already deleted its old children, so the directory reports a time from just now. In logout the cutoff is `System.currentTimeMillis()`, taken when the call starts. A freshly emptied directory therefore usually reports a time at or after the cutoff, fails the `<` test and stays. The only exception is a coarse timestamp that truncates to the second. The same thing happens with an older cutoff: any directory that had something deleted inside it now looks new. The comment in logout promises that every entry older than the call is removed, and that is not true for directories.

Here is an example. The cache holds a subdirectory `a` and a file `a/x`, both last modified long before the cutoff C. Today the recursion deletes `x` and counts 1. Then `a` reports a modification time around now, which is not below C, so `a` is kept and the method returns 1. With the fix, the age of `a` is read before the recursion, so it is the old value and below C. `x` goes, then the empty `a` goes, and the method returns 2.

The fix is to capture each entry's `lastModified()` into a local before anything beneath it is touched, and use that saved value in the comparison. I considered the alternative of comparing a directory's age with the newest age among its children. That adds a second pass and still gets directories wrong when they were renamed or had entries removed before the walk. The directory's own time, as it stood before we touched it, is the honest measure, and it matches what the javadoc says expiredTime means. For plain files nothing changes, because reading the time before or after a no-op recursion gives the same value.

The second weakness serves the same goal. Everything sits inside one try around the whole loop, so an exception from any single entry, such as a SecurityException from `isDirectory`, `lastModified` or `delete`, ends the loop and leaves every later sibling in place. I am moving the try inside the loop so that a failing entry is reported with `printStackTrace`, as before, and skipped, and the walk continues. The listing gets its own guard. A null result from `listFiles` on an unreadable directory now returns the count so far directly instead of going through a NullPointerException, and an exception from the listing call itself still prints and returns. The return value is the same in both cases. The only difference is that a null listing no longer prints a stack trace.

Some edge cases. A directory that is old but still holds a newer child keeps that child, so its delete fails and it is not counted, which is correct. If new files appear in a directory during the walk, the delete again fails harmlessly. A `lastModified` of 0 for an entry that vanished mid-walk is below any real cutoff, and the delete simply returns false. The top-level directory itself is never deleted, only its contents, and that stays as it is.

The comments need to follow the behaviour. The long comment in deleteOldFiles currently says any exception ends the walk. It has to describe the per-entry handling and why the age is read first. The javadoc should say that the count includes directories and that a directory is judged by its time before the walk. The logout comment can state that subdirectories are included.

A test should build a temporary tree with a subdirectory and a file inside it, set both modification times well in the past, and call the method with the current time as the cutoff. It should then assert that the subdirectory is gone and the return value is 2. A second case should give the subdirectory one recent child and check that both the child and the directory survive and only the old entries are counted.

@@ -55,32 +55,44 @@
 	 * @param file
 	 *            将要删除的文件目录
 	 * @param expiredTime
-	 *            修改时间早于该值的文件将被删除
-	 * @return int 返回成功删除的文件数量
+	 *            修改时间早于该值的文件将被删除; a directory is judged by its
+	 *            modification time as it stood before its contents were removed
+	 * @return int 返回成功删除的文件数量 (directories included)
 	 */
 	public int deleteOldFiles(File file, long expiredTime) {
 		// Walks the tree depth-first, so a subdirectory is emptied by the recursive call before it
 		// is itself tested. File.delete fails on a non-empty directory, so an old directory goes
-		// only once its contents are gone. The count includes both files and directories. Any
-		// exception ends the walk and returns what was counted so far, including a null listing
-		// from an unreadable directory.
+		// only once its contents are gone. Removing a child refreshes the parent's modification
+		// time, so each entry's age is read before anything beneath it is deleted. The count
+		// includes both files and directories. An unreadable directory yields a null listing and
+		// counts nothing; an exception on one entry skips that entry and the walk goes on with
+		// its siblings.
 		int deleteSuccessFileCount = 0;
 		if (null != file && file.isDirectory()) {
+			File[] fileCache;
 			try {
-				File[] fileCache = file.listFiles();
-				
-				for (File currentfiles : fileCache) {
+				fileCache = file.listFiles();
+			} catch (Exception e) {
+				e.printStackTrace();
+				return deleteSuccessFileCount;
+			}
+			if (null == fileCache)
+				return deleteSuccessFileCount;
+			
+			for (File currentfiles : fileCache) {
+				try {
+					long lastModified = currentfiles.lastModified();
 					if (currentfiles.isDirectory()) {
 						deleteSuccessFileCount +=
 							deleteOldFiles(currentfiles, expiredTime);
 					}
-					if (currentfiles.lastModified() < expiredTime)
+					if (lastModified < expiredTime)
 						if (currentfiles.delete())
 							deleteSuccessFileCount++;
+				} catch (Exception e) {
+					e.printStackTrace();
+					
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				
 			}
 			
 		}
@@ -126,7 +138,7 @@
 		DataCleaner.clear(appContext);
 		
 		// Using the current time as the cutoff removes every cache entry last modified before this
-		// call.
+		// call, subdirectories included.
 		deleteOldFiles(this.appContext.getCacheDir(),
 			System.currentTimeMillis());
 		SessionManager.getInstance().clear();
